The page for choosing an insured person lists everyone in one column with no way to look someone up. With many people added, finding one name means scrolling and reading every row. Once the list holds eight or more people, let the user type part of a name above the rows and see only those who match, ignoring case and surrounding spaces. Say so when nobody matches. The person currently chosen must not drop out of sight while typing, and starting to add someone should bring back the full list. Shorter lists should look as they do now.

The present page builds its list in one pass. initData empties selectBlock and arrayImageView, takes arrayMember from the shared Insured, stores its size and calls buildBlock once for every index. Each call ends by adding its view to selectBlock. Nothing in that path looks at a name to decide whether a row belongs on the screen, so every member always gets a visible row.

That is fine for a family of three and tiresome for a long list. The list can grow through the header's add button, which opens ActivationAddActivity in ADD_ONE mode, and initData sets no upper limit on what it builds. The insurer fragment opens this page with a bare intent, so the page cannot expect its caller to narrow the list. The help has to live here and work without any extra from outside.

The first design question is whether to filter the data or the views. Building only the matching members looks tempting, because initData already has the loop. But buildBlock takes a position, and arrayImageView is filled in the same order as the members, so leaving some out would make icon positions and member positions drift apart. The toggle code probably relies on those two agreeing, since it has to clear every other choice.

So I build every row exactly as before and only change its visibility. To do that I need the row views again later, and I keep them in arrayRow, added to at the point where buildBlock attaches the view and cleared next to arrayImageView. I could instead reach the rows through the children of selectBlock, but the search box and the message sit in that same block, so child positions would be shifted by two whenever the box is shown. A separate list is plainer.

The box goes into selectBlock itself, above the rows. The layout file is not something I want to touch for this, and a view created in code needs no new resource. initFilter creates the EditText and the message TextView once, right after bindView. initData detaches them with everything else on each resume, and showFilter puts them back before the rows are built. Because the same EditText object is reused, the typed text is still there when the user returns from editing somebody.

The box only earns its space on a longer list, so FILTER_MIN_SIZE is 8: with seven members nothing is added to the block, with eight the box appears. This brings a trap. If a list shrinks below the limit while text is typed, the rows would stay filtered with no box to explain or undo it. showFilter therefore empties the text when the list is short, and the final applyFilter then shows every row.

Emptying the text fires the watcher, which calls applyFilter while the rows are not yet built. That is harmless because the loop runs over arrayRow, which has just been cleared, and an empty filter hides the message. initData calls applyFilter again after the loop, so the state that counts is always computed with all rows in place.

The matching rule is small. The typed text is trimmed and lower-cased, the name is lower-cased the same way, and a row matches when the name contains the text. I use Locale.US for both so that the result does not depend on the phone's language. An empty text matches everyone, including a member whose user_name is null; with text typed, such a member simply does not match.

The chosen person needs care. If a search could hide the selected row, the user might press finish without seeing who is marked. applyFilter keeps a row visible when it matches or when its member is selected. It reads the members through myApp.getInsured() at that moment, so it sees the flags as they stand after the last tap. A row can only be selected by tapping it, which means it is already visible, so I do not need to filter again after each toggle. The one visible effect is that a previously chosen row that does not match stays until the text next changes or the page next resumes, which I prefer to a row vanishing under the user's finger.

The message follows the matches, not the visible rows. If the only row left on screen is the chosen one and its name does not match, the user should still read that nobody matches. That is why matched is counted separately from the visibility decision, and why the message also requires a non-empty filter.

Adding somebody is the case where a kept filter would hurt. Suppose the text is "li" and the user adds "Wang Fang": on return the new row would be hidden and the addition would look lost. jumpEvent therefore empties the text before it opens the add page. The cost is that a user who backs out of adding has to type again, which is a fair price. For editing I keep the text, since returning to the same narrowed list is what somebody correcting several similar names wants.

Take nine members, among them "Li Wei", who is selected, "Wang Fang" and "Wang Lei", with no other name containing "wang". Today initData produces nine visible rows and there is nowhere to type. With the new code the box stands above the nine rows; typing " WANG " becomes the filter "wang", so both Wang rows stay, "Li Wei" stays because it is selected, and the other six are hidden. Typing "zz" leaves only "Li Wei" with the message under the box. Clearing the text shows nine again. With three members, both the present and the new code show three rows and no box.

An EditText near the top of a page tends to take focus on entry and may raise the keyboard. Making selectBlock focusable in touch mode gives the initial focus a place to land ahead of its children, since a view group by default tries itself first. I still have to check on a device how this behaves inside the real layout, and that the block is laid out vertically, which it probably is given that it stacks rows.

A test should pin down the boundary at seven and eight members, matching with mixed case and surrounding spaces, the selected row staying visible when its name does not match, and the message appearing only with text and no match. It should also tap a row while others are hidden and confirm that exactly one member ends up selected, because that is the guarantee that hiding instead of omitting rows is meant to protect. Finally it should confirm that pressing add empties the text and that returning from an edit does not.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +27,7 @@
 import com.welrora.udsa.views.Headbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //--------------- 选择被保险人页 ---------------
 public class ActivationSelectActivity extends CustomActivity_2 {
@@ -38,6 +43,21 @@
      */
     private int size;    
     
+	/**
+	 * From this many rows on, the name filter box is shown above the rows.
+	 */
+	private static final int FILTER_MIN_SIZE = 8;
+	
+	/**
+	 * Row views in row order, cleared and refilled together with arrayImageView. The filter only
+	 * hides rows and never leaves one out, so positions always match arrayMember.
+	 */
+	private ArrayList<View> arrayRow = new ArrayList<View>();
+	
+	// name filter, created in initFilter
+	private EditText filterInput;
+	private TextView filterEmpty;
+	
 	// components
 	private ImageView changeMe;
 
@@ -50,6 +70,7 @@
 		setContentView(R.layout.activity_activation_select);
 		
 		bindView();
+		initFilter();
 		initBar();
 		bindEvent();
 	}
@@ -73,6 +94,8 @@
 				return R.drawable.headbar_add;
 			}
 			public void jumpEvent() {
+				// Start adding from the full list, or the new row could be hidden on return.
+				filterInput.setText("");
 				ActivationSelectActivity.this.startActivity(new Intent(ActivationSelectActivity.this.context, ActivationAddActivity.class)
 					.putExtra("type", ActivationAddActivity.ADD_ONE));
 			}
@@ -84,14 +107,93 @@
 			changeMe.setImageResource(R.drawable.actication_unselect);
 		}
 
-		// Clearing the rows and the icon list first keeps them aligned each time the page resumes.
+		// Clearing the rows and both view lists first keeps them aligned each time the page resumes.
 		selectBlock.removeAllViews();
 		arrayImageView.clear();
+		arrayRow.clear();
 		arrayMember = myApp.getInsured().arrayMember;
 		size = arrayMember.size();
+		showFilter();
 		for (int i = 0; i < size; i++) {
 			buildBlock(i);
 		}
+		applyFilter();
+	}
+	
+	/**
+	 * Creates the filter box and the line shown when no name matches. Both are made once and put
+	 * back into selectBlock by showFilter, so the typed text outlives a rebuild of the rows.
+	 */
+	private void initFilter() {
+		filterInput = new EditText(this);
+		filterInput.setHint("输入姓名查找");
+		filterInput.setSingleLine(true);
+		filterInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		filterEmpty = new TextView(this);
+		filterEmpty.setText("没有匹配的被保险人");
+		filterEmpty.setGravity(Gravity.CENTER);
+		filterEmpty.setPadding(padding, padding, padding, padding);
+		filterEmpty.setVisibility(View.GONE);
+		
+		// The block takes the first focus, so the box does not raise the keyboard on entry.
+		selectBlock.setFocusableInTouchMode(true);
+	}
+	
+	/**
+	 * Puts the filter box above the rows when the list is long enough. On a short list the text is
+	 * emptied instead, so no row stays hidden without a box to explain it.
+	 */
+	private void showFilter() {
+		if (size < FILTER_MIN_SIZE) {
+			filterInput.setText("");
+			return;
+		}
+		addFilterView(filterInput);
+		addFilterView(filterEmpty);
+	}
+	
+	private void addFilterView(View v) {
+		selectBlock.addView(v, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Shows the rows whose name contains the typed text and hides the others. The selected row
+	 * always stays in view, but it does not count as a match for the "no match" line.
+	 */
+	private void applyFilter() {
+		String filter = filterInput.getText().toString().trim().toLowerCase(Locale.US);
+		ArrayList<Member> members = myApp.getInsured().arrayMember;
+		int matched = 0;
+		for (int i = 0; i < arrayRow.size(); i++) {
+			Member one = members.get(i);
+			boolean isMatch = isNameMatch(one, filter);
+			if (isMatch) {
+				matched++;
+			}
+			arrayRow.get(i).setVisibility(isMatch || one.isSelected ? View.VISIBLE : View.GONE);
+		}
+		filterEmpty.setVisibility(matched == 0 && filter.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * The filter is expected trimmed and in lower case; an empty one matches every member.
+	 */
+	private boolean isNameMatch(Member one, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		return one.user_name != null && one.user_name.toLowerCase(Locale.US).contains(filter);
 	}
 	
 	private void buildBlock(int index) {
@@ -138,6 +240,7 @@
 			}
 		});
 		
+		arrayRow.add(v);
 		selectBlock.addView(v);
 	}
 
